The composable body in BackgroundContent does more work than its result needs. It fetches the ripple colors from their composition local twice and never uses either value, holds a no-op connection nobody touches, and buries the modifier chain in the same long stretch of code that emits the box node.

Make the body read only the state it depends on, so that a ripple configuration change alone no longer concerns it, and make the surface, clickable and node-emission stages easy to tell apart. The rendered box, its modifier order, click behaviour and skip logic must stay the same.

The body of invoke does two jobs in one run of statements. It first assembles a modifier chain out of the stored fields, then configures a box node with the result. Between the steps sit several locals that lead nowhere, and a reader has to follow each of them to find that out.

The clearest case is the ripple configuration. The code consumes Ripples.localRippleConfig, casts it to RippleConfig and takes its colors into rippleColors, then does exactly the same a few statements later into rippleColorsAgain. Neither variable is used afterwards. The indication that reaches clickable comes from Ripples.ripple(false, 0.0F, 0L, brush, 215), which takes the border brush and constants, not the colors. noOpConnection is the same kind of leftover without the composer call.

These reads are not entirely free. Consuming a composition local through the composer ties the running scope to that local, so a changed ripple configuration can probably cause this body to run again. It would then build a chain from the same arguments as before. The reads also require a configuration to be present, because the colors field is dereferenced straight away. Dropping both reads removes a dependency that has no bearing on the output.

Take changed = 3 as an example. The condition (3 & 3) != 2 is true, so the body runs. Today that run consumes the ripple local, then the density local, then the ripple local again, on top of whatever surfaceColorAtElevation does with the composer it is handed. Afterwards the same run consumes only the density local directly. The surface color call still comes before the density read, so the order of the remaining composer work is kept.

Now take changed = 2. The condition is false and the low bit is 0, so when shouldExecute declines, the else branch calls skipToGroupEnd and Unit.INSTANCE is returned. I leave that untouched: same condition, same second argument, same return value. Only what happens inside the executing branch is reorganised.

For the structure, I want two private steps with plain names. buildSurfaceModifier takes the composer, because it needs it for the surface color and the density, and returns the touch target plus surface part of the chain. buildClickableModifier takes that modifier and adds the ripple indication, the click handling and the child semantics. It needs no composer at all, and its signature makes that plain, which the single block hides today. invoke is then left with composing the two and emitting the node.

I considered only deleting the dead locals and leaving the rest inline. That would fix the redundant reads, but the chain and the node setup would still run into each other. I also considered pulling the node setup out into its own step. I prefer to leave it in invoke: the start, create or use, and setter calls form a protocol with the composer where order matters, and keeping that next to the skip decision makes it easier to check. Moving the chain is the smaller risk, since it is mostly values passed from one call to the next.

The order of the chain is the part I must not disturb. The caller's modifier comes first, then TouchTargetModifier.instance, then Dimens.empty, then the surface, then clickable, then withChildSemantics. Dimens.empty looks as if it might contribute nothing, but I keep it, because I have no need to rely on that guess. The numeric arguments 215 and 24 also stay exactly as they are, as do the two nulls passed to clickable. The local brush alias goes away, and both users take borderBrush directly. It is a final field, so they still receive the same object.

Two smaller leftovers in the emission half belong to the same cleanup. ComposerDefaults.instance.getClass() discards its result, so its only possible effect is to fail on a null instance. That field is probably a singleton that is never null, which makes the call pure noise. The key hash is copied into a separate Integer local just to box it for the setter. Boxing it in the call with Integer.valueOf(hashCode) hands over the same value and the same static type, so overload or generic resolution on ComposerSetter.set has nothing new to consider. For a composite key of 5, Long.hashCode gives 5 and the setter gets an Integer of 5 both ways.

Some text and imports have to follow. The header comment says the body reads density and ripple settings from composition locals, which stops being true, so it should speak of the density alone and say where the chain is assembled. With the ripple local gone, the ProvidableCompositionLocal import has no user left, and StaticProvidableCompositionLocal has none even now. The comments about the pixel radius, the shared brush and the clickable arguments still hold, and they travel with the statements they explain.

No caller has to change. The constructor, the public fields and the invoke signature are not involved, and both new steps are private. The one difference that can be noticed from outside is the intended one: this body no longer subscribes to the ripple configuration itself, nor fails here if none is available. Whether the ripple node looks up its own configuration at draw time is a matter for Ripples, and the arguments handed to it are unchanged.

A test should pin down the things that must survive. With a fixed density and a nonzero cornerRadius, the surface should get the converted radius, and a density change should alter it on the next run. A click should reach onClick when enabled is true and not when it is false. A recomposition counter in the content could also show that a new ripple configuration by itself does not run this body again, provided nothing in surfaceColorAtElevation reads that local, which still has to be checked.

@@ -4,11 +4,11 @@
  * surface modifier is built from the border brush, the shadow, a color derived from startColor and
  * alpha, and the corner radius in pixels. It emits one box node carrying that modifier and runs
  * the stored content inside it. All inputs are fixed at construction. invoke gets the composer and
- * change flags from the runtime and reads density and ripple settings from composition locals.
+ * change flags from the runtime. The only composition local read directly here is the density.
+ * buildSurfaceModifier and buildClickableModifier assemble the modifier chain, and invoke emits
+ * the node.
  */
 package unnamed;
-import androidx.compose.runtime.StaticProvidableCompositionLocal;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -53,33 +53,13 @@
         // forced nothing, so the body is skipped. Values 0, 1 and 3 run it; for example, changed =
         // 3 runs because bit 0 forces a recomposition.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ContentWrapper2 noOpConnection = ContentDefaults.noOp;
-            TouchTargetModifier touchTarget = TouchTargetModifier.instance;
-            Modifier withTouchTarget = modifier.then(touchTarget);
-            ProvidableCompositionLocal rippleLocal = Ripples.localRippleConfig;
-            RippleColors rippleColors = ((RippleConfig) composer.consume(rippleLocal)).colors;
-            Modifier combined = withTouchTarget.then(Dimens.empty);
-            long surfaceColor = ShapeSpec.surfaceColorAtElevation(startColor, alpha, composer);
-            // cornerRadius is in density units and is converted with the current Density local, so
-            // a density change alters the pixel radius on the next run.
-            float radiusPx = Densities.toPx((Density) composer.consume(CompositionLocals.localDensity), cornerRadius);
-            Brush brush = this.borderBrush;
-            Modifier surfaceModifier = ShapeSpec.surfaceModifier(combined, brush, surfaceColor, shadow, radiusPx);
-            RippleColors rippleColorsAgain = ((RippleConfig) composer.consume(rippleLocal)).colors;
-            // The ripple indication is built from the same border brush that the surface modifier
-            // uses.
-            CrossfadeSpec indication = Ripples.ripple(false, 0.0F, 0L, brush, 215);
-            // clickable receives the shape, the indication, enabled and onClick. Its result then
-            // goes through withChildSemantics before it is materialized.
-            Modifier clickableModifier = AwaitUtils.withChildSemantics(
-                    BorderSpec.clickable(surfaceModifier, shape, indication, enabled, null, null, this.onClick, 24));
+            Modifier clickableModifier = buildClickableModifier(buildSurfaceModifier(composer));
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(NodeSetters.topStart, true);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             // The modifier chain is resolved against this composer before it is stored on the
             // node.
             Modifier materialized = CloseUtils.materializeModifier(composer, clickableModifier);
-            ComposerDefaults.instance.getClass();
             // The node is created while inserting and reused otherwise. The setters then apply the
             // measure policy, the locals, the key hash and the modifier in that order, with
             // updateCompositeKeyHash following the key hash.
@@ -91,8 +71,7 @@
             }
             ComposerSetter.set(NodeSetters.setMeasurePolicy, composer, boxPolicy);
             ComposerSetter.set(NodeSetters.setCompositionLocalMap, composer, localMap);
-            Integer integer = hashCode;
-            ComposerSetter.set(NodeSetters.setCompositeKeyHash, composer, integer);
+            ComposerSetter.set(NodeSetters.setCompositeKeyHash, composer, Integer.valueOf(hashCode));
             ComposerSetter.updateCompositeKeyHash(composer);
             ComposerSetter.set(NodeSetters.setModifier, composer, materialized);
             // The content runs inside the box node just configured.
@@ -102,4 +81,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stacks the touch target and then the surface onto the caller's modifier. The composer is
+    // needed for the surface color and the current density.
+    private Modifier buildSurfaceModifier(Composer composer) {
+        Modifier base = modifier.then(TouchTargetModifier.instance).then(Dimens.empty);
+        long surfaceColor = ShapeSpec.surfaceColorAtElevation(startColor, alpha, composer);
+        // cornerRadius is in density units and is converted with the current Density local, so
+        // a density change alters the pixel radius on the next run.
+        float radiusPx = Densities.toPx((Density) composer.consume(CompositionLocals.localDensity), cornerRadius);
+        return ShapeSpec.surfaceModifier(base, borderBrush, surfaceColor, shadow, radiusPx);
+    }
+
+    // Adds click handling with a ripple indication on top of the surface. Reads no composition
+    // state.
+    private Modifier buildClickableModifier(Modifier surfaceModifier) {
+        // The ripple indication is built from the same border brush that the surface modifier
+        // uses.
+        CrossfadeSpec indication = Ripples.ripple(false, 0.0F, 0L, borderBrush, 215);
+        // clickable receives the shape, the indication, enabled and onClick. Its result then
+        // goes through withChildSemantics before invoke materializes it.
+        return AwaitUtils.withChildSemantics(
+                BorderSpec.clickable(surfaceModifier, shape, indication, enabled, null, null, onClick, 24));
+    }
 }
